A term facility stores its drawdown limits as raw "Y"/"N" flags next to counts. The count is always stored, even when the matching flag says there is no cap. The entity gives no way to ask whether one more drawdown, or one more repeated drawdown, is allowed. Every caller has to combine the flag and the count itself, and a caller that checks the count but forgets the flag will wrongly block uncapped facilities. The facility should answer these two questions itself, so drawdown checks read the limits one consistent way.

Today the entity is only a carrier of columns. For drawdown counting it holds `drawdownCountCappedYN` next to `maxCountDrawdowns`. For repeated drawdowns it holds `repeatedDrawdownYN`, `repeatedDrawdownCountCappedYN` and `maxCountRepeatedDrawdowns`. The existing comment on the cap flag already points at the trap. `maxCountDrawdowns` is non-null whatever the flag holds, so a stored number says nothing on its own about whether it binds. A caller that compares a drawdown count with `maxCountDrawdowns` without first reading the flag treats an uncapped facility as capped.

The knowledge of how these fields relate belongs in this class, next to the fields. So I want two query methods on `TermFacility`. `allowsFurtherDrawdown(int drawdownsSoFar)` answers whether one more drawdown fits the overall limit. `allowsRepeatedDrawdown(int repeatedDrawdownsSoFar)` answers whether one more repeated drawdown fits. A private helper interprets a flag. Moving the check into a service would work too, but then a second service would repeat it. The flag semantics are a property of the stored row, not of any one workflow.

The flag interpretation needs care. The flags are one-character strings (`@Size(min=1, max=1)` on the capped ones). I treat only "Y", compared case-insensitively, as yes, and everything else as no. The helper puts the literal first, so a null flag gives false instead of throwing. For the overall drawdown limit, a flag that is not yes means uncapped, and the method returns true without touching `maxCountDrawdowns`. A flag that is yes means the method returns `drawdownsSoFar < maxCountDrawdowns`. The comparison is strict because the count is how many drawdowns already happened, and the maximum is the total allowed.

For repeated drawdowns there is one extra gate. If `repeatedDrawdownYN` is not yes, repeated drawdowns are not permitted at all, and the method returns false whatever the cap says. Only when they are permitted does `repeatedDrawdownCountCappedYN` decide whether `maxCountRepeatedDrawdowns` applies. I leave the per-period fields `frequencyDrawdownId` and `maxCountFrequencyDrawdown` alone. They carry no flag of their own, and judging them needs a period calendar that this entity does not have.

Take a facility with `drawdownCountCappedYN` "N" and `maxCountDrawdowns` 3. With five drawdowns made, a caller comparing 5 with 3 today would block a sixth drawdown. `allowsFurtherDrawdown(5)` returns true because the cap is off. Switch the flag to "Y" and `allowsFurtherDrawdown(2)` is true while `allowsFurtherDrawdown(3)` is false. For repeated drawdowns, `repeatedDrawdownYN` "N" with a cap flag of "N" gives false for any count. With "Y" and "N" it gives true, and with "Y", "Y" and a maximum of 1 it gives true at 0 and false at 1.

Edge cases: a negative count makes no sense, so both methods throw IllegalArgumentException with the offending value, rather than returning true for it. An entity built with the no-argument constructor and not yet loaded has null flags. Those read as no, which gives true for the overall limit and false for repeated drawdowns. The only remaining failure is a "Y" cap with a null maximum, which unboxes to a NullPointerException. The columns are declared non-null, so a loaded row cannot produce that.

Nothing else changes: the constructor, equality, hashing and the field declarations stay as they are. The mapping is field-based, because the column annotations sit on the fields. The new methods take a parameter and are not property accessors, so they should not disturb the mapping, and no `@Transient` is needed. The comment on `drawdownCountCappedYN` gets a clause saying where the flag is honoured. The repeated-drawdown flag gets a similar comment, so the next reader finds the rule from the field.

A test should cover both flag values around the boundary: count equal to the maximum and one below it. It should also cover an uncapped facility with a count above the stored maximum, a lower-case "y", the `repeatedDrawdownYN` "N" gate overriding a generous cap, and the exception for a negative count.

@@ -33,9 +33,11 @@
     // length.
     private @NonNull @NotNull @Column (name = "IA_UNTERTRANCHEN_OK", nullable = false) String drawdownSubtrancheYN;
     // maxCountDrawdowns is stored as non-null whatever this flag holds, so callers must supply a
-    // count either way.
+    // count either way; allowsFurtherDrawdown only applies that count when this flag is "Y".
     private @NonNull @NotNull @Size(min=1, max=1) @Column (name = "ANZ_IA_CAPPED_YN", nullable = false) String drawdownCountCappedYN;
     private @NonNull @NotNull @Column (name = "MAX_ANZ_IA", nullable = false) Integer maxCountDrawdowns;
+    // allowsRepeatedDrawdown refuses every repeated drawdown unless this flag is "Y", and only then
+    // consults repeatedDrawdownCountCappedYN and maxCountRepeatedDrawdowns.
     private @NonNull @NotNull @Size(min=1, max=1) @Column (name = "WIEDERHOLTE_IA_OK", nullable = false) String repeatedDrawdownYN;
     private @NonNull @NotNull @Size(min=1, max=1) @Column (name = "ANZ_IA_PERIOD_CAPPED_YN", nullable = false) String repeatedDrawdownCountCappedYN;
     private @NonNull @NotNull @Column (name = "MAX_ANZ_WIEDERHOLTE_IA", nullable = false) Integer maxCountRepeatedDrawdowns;
@@ -69,6 +71,36 @@
         this.maxCountFrequencyDrawdown = maxCountFrequencyDrawdown;
         this.irHedgeRule = irHedgeRule;
     }
+
+    // Tells whether one more drawdown fits the overall limit after drawdownsSoFar drawdowns. The
+    // stored maxCountDrawdowns is binding only when drawdownCountCappedYN is "Y".
+    public boolean allowsFurtherDrawdown(final int drawdownsSoFar)
+    {
+        if (drawdownsSoFar < 0) {
+            throw new IllegalArgumentException("drawdownsSoFar must not be negative: " + drawdownsSoFar);
+        }
+        if (!isYes(drawdownCountCappedYN)) {
+            return true;
+        }
+        return drawdownsSoFar < maxCountDrawdowns;
+    }
+
+    // Tells whether one more repeated drawdown is permitted after repeatedDrawdownsSoFar of them.
+    // Repeated drawdowns need repeatedDrawdownYN "Y"; the count limit applies only when
+    // repeatedDrawdownCountCappedYN is "Y" as well.
+    public boolean allowsRepeatedDrawdown(final int repeatedDrawdownsSoFar)
+    {
+        if (repeatedDrawdownsSoFar < 0) {
+            throw new IllegalArgumentException("repeatedDrawdownsSoFar must not be negative: " + repeatedDrawdownsSoFar);
+        }
+        if (!isYes(repeatedDrawdownYN)) {
+            return false;
+        }
+        if (!isYes(repeatedDrawdownCountCappedYN)) {
+            return true;
+        }
+        return repeatedDrawdownsSoFar < maxCountRepeatedDrawdowns;
+    }
     
     @Override
     public boolean equals(final Object o)
@@ -83,6 +115,12 @@
        return super.hashCode();
     }
 
+    // Reads a Y/N flag column; only "Y" (in either case) counts as yes, a null flag counts as no.
+    private static boolean isYes(final String flag)
+    {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     // JPA requires this constructor; it leaves all fields null until the provider fills them from
     // the row.
     public TermFacility() {
